The family list header only says how many members there are, for example "3 人". To find members still missing one of their two photos, the user has to scan every row's "x/2" badge. The header should also say how many members have incomplete photos, whenever there are any.

The header text is built in two places. In onResume it comes from detailResponse.getFamilyCount() plus " 人". In the delete success callback it comes from familys.size() plus " 人". Neither looks at photo state. Each row already counts its two photo fields, getPhotoImg and getPhotoImg2, and treats a field as filled only when it is neither null nor "". That is where the "1/2" or "2/2" badge and the reject or check icon come from. The list-wide picture is therefore only visible by reading each row.

I want one private helper that takes the member count and returns the full label. Both places call it, so the onResume path and the post-delete path cannot drift apart. Each caller keeps its own count source: the stored family count in onResume and the shrunken list size after a delete, exactly as today. The helper walks familys and uses the same null-or-empty test the adapter uses. A member counts as incomplete when either photo is missing, which matches the rows that show the reject icon. I considered moving the photo test into a shared method that the adapter also uses. That would touch the binding code for no visible gain, so I keep the adapter as it is.

When every member has both photos, or the list is empty, the label stays exactly "N 人". The extra text appears only when at least one member is incomplete.

Examples:
- Three members where one has only img1. Today the header reads "3 人". With the helper it reads "3 人（1 人照片未齊）".
- Deleting that incomplete member. The label becomes "2 人" with no suffix.
- Deleting a complete member instead. The label becomes "2 人（1 人照片未齊）".

If the detail's list is null on resume, familys keeps its previous contents, and the suffix reflects those rows, which are the same rows the adapter shows. The two comments that give "3 人" and "2 人" as the label need updating to mention the suffix.

A test should check the following:
- The label with zero incomplete members.
- The label with a member whose img2 is "".
- The label after deleting the only incomplete member.

@@ -97,9 +97,29 @@
         rvFDLFamilyList.setAdapter(adapter);
 
         // The label uses the detail's stored family count, not familys.size(); a detail holding 3
-        // gives "3 人". After a delete the count is reset from the list size.
-        String member=String.valueOf(detailResponse.getFamilyCount())+" 人";
-        tvFDLFamilyMembers.setText(member);
+        // with complete photos gives "3 人". After a delete the count is reset from the list size.
+        tvFDLFamilyMembers.setText(buildMemberLabel(detailResponse.getFamilyCount()));
+    }
+
+    /**
+     * Builds the header label from a member count and, when any listed family lacks one of its two
+     * photos, appends how many do, e.g. "3 人（1 人照片未齊）". A photo counts as missing when it
+     * is null or empty, the same test the rows use for their x/2 badge.
+     */
+    private String buildMemberLabel(int count) {
+        int incomplete=0;
+        for (Family family : familys) {
+            String img1= family.getPhotoImg();
+            String img2= family.getPhotoImg2();
+            if(img1==null|| img1.equals("")|| img2==null|| img2.equals("")){
+                incomplete++;
+            }
+        }
+        String label=count+" 人";
+        if(incomplete>0){
+            label+="（"+incomplete+" 人照片未齊）";
+        }
+        return label;
     }
 
     @Override
@@ -291,7 +311,8 @@
                                                         // Removes the row by the position captured at bind
                                                         // time, then sets the shrunken list and its size on
                                                         // both shared objects. With three members, deleting
-                                                        // one sets the count to 2 and the label to "2 人".
+                                                        // one sets the count to 2 and the label to "2 人", plus the
+                                                        // incomplete-photo suffix if any remaining member needs it.
                                                         familys.remove(position);
                                                         detailResponse.setFamilys(familys);
                                                         detailResponse.setFamilyCount(familys.size());
@@ -299,8 +320,7 @@
                                                         editAllRequest.setFamilys(familys);
                                                         editAllRequest.setFamilyCount(familys.size());
 
-                                                        String member=familys.size()+" 人";
-                                                        tvFDLFamilyMembers.setText(member);
+                                                        tvFDLFamilyMembers.setText(buildMemberLabel(familys.size()));
 
                                                         EmployeeDataManager.getInstance().setDetailResponse(detailResponse);
                                                         EmployeeDataManager.getInstance().setEditAllRequest(editAllRequest);
